The buku list builder repeats the same row-registration steps in both layouts. Each branch splits the items, builds a content-type object and a row-drawing composable with the same key, and registers them on the list. Only the row width, the module and the layout number differ. The outer invoke also carries a switch whose two branches are identical. This makes it easy to change one layout and forget the other, for example the key or the layout number given to the helpers. Each layout should state only what sets it apart, and the list it produces must stay exactly as it is today.

The class is a Function1 that fills a LazyListScope for the buku screen, and switchId picks one of two layouts. Layout 0 adds a header chosen by the view model's menu type, then rows of two items. Layout 1 adds a HeaderContent header, then rows of five items. The generic invoke(Object) casts its argument and delegates to invoke(LazyListScope). It does this inside a switch on switchId whose case 0 and default bodies are the same cast, the same call and the same return of Unit.

The row part of invoke(LazyListScope) is the main duplication. Both branches call r_2.N1 on the items with a width and read a ModuleFactory field. Both build a RowContentType from the rows, that module and a layout number. Both wrap a MenuRowContent for the same rows, the fragment and the same layout number in jm.j_2.v with true and -632812321. Then both call b on the j0_2 scope with the row count, null, the content type and the lambda. The steps match, and the order in which they are evaluated matches too. Only three values differ between the branches: the width (2 or 5), the module (noResultFirst or noResultSecond) and the layout number (0 or 1).

That repetition carries real risk. The file's own comments stress that RowContentType and MenuRowContent must get the same rows list and the same layout number, so that an index names the same row in both. If the two branches are written out by hand, a later change to one branch can leave the other with a different key or a mismatched number. I want one place that enforces the pairing, so each branch passes only its three values.

I will add a private helper that takes the j0_2 scope, the row width, the module and the layout number. It chunks this.items, takes the size, builds the RowContentType and the MenuRowContent lambda from the same rows and layout number, and calls b. The magic key -632812321 goes into a private static constant, because it is the same in both layouts and names the row composable. The header code stays in each branch. The two headers really differ: one is a conditional h1_2.g with a block picked by menu type, the other an unconditional a(null, null, header) with a HeaderContent. Folding them into the helper would need flags and would obscure that difference.

I considered having the helper read this.switchId instead of taking the layout number. The constructors only ever set 0 or 1, so the default branch always runs with 1. But the current code passes literal 0 and 1, and the comments explain those literals. An explicit argument keeps the call sites as clear about the layout as they are now, and it does not tie the helper to the idea that default means 1. The same goes for the width and the module. They stay at the call sites with their "two menu items per row" and "five menu items per row" comments, so the layout's shape can be read where the layout is built.

While I am in the layout 0 header, I will read fragment.getViewModel().menuType once into a local MenuType. Right now it is fetched twice when the type is not BUKU. One read makes the comparison plainly a single decision on one value. MenuType is already imported, so no new import is needed, and the helper uses only ArrayList, ModuleFactory, r_2, j0_2, jm.j_2 and r0.b_2 as the branches did. For invoke(Object), I will drop the switch and keep a single cast, delegate and return of kotlin.Unit.INSTANCE. I will also correct its comment, which now says the split happens only in the typed invoke.

The order of calls must stay the same. In layout 1 the HeaderContent lambda is created and added with a before any rows are chunked, and the helper is called after that, so the header still comes first. Inside the helper, chunking, then size, then content type, then lambda, then b keeps the evaluation order both branches use today. One small shift is that ModuleFactory.noResultFirst is now read as an argument before the chunking rather than after it. It is a static field read, so this is probably harmless, but it is worth noting.

Here is an example. Take layout 0, built through the (fragment, items) constructor, with seven items and menu type BUKU. Today it adds composableBlock5 via h1_2.g and splits the items into four rows of sizes 2, 2, 2 and 1. It then calls b(4, null, RowContentType(rows, noResultFirst, 0), lambda keyed -632812321 over MenuRowContent(rows, fragment, 0)). After the change the header step is the same, and the helper is called with 2, noResultFirst and 0. It gives the same four rows and the same b(4, …) call with the same arguments.

Now take layout 1, built through the (items, fragment) constructor, with eleven items. Today it adds the HeaderContent header with a, splits the items into rows of 5, 5 and 1, and calls b(3, null, RowContentType(rows, noResultSecond, 1), lambda over MenuRowContent(rows, fragment, 1)). After the change the header is added first as before, and the helper with 5, noResultSecond and 1 makes the same b(3, …) call. With an empty item list both layouts still register zero rows after their header. In layout 0, a menu type other than BUKU or PRASEKOLAH still adds no header and still registers the rows.

Nothing public changes. The two constructors, the fields switchId, fragment and items, and both invoke methods keep their signatures. One caller passes a BukuFragment then a List and gets layout 0. Another passes a List then a BukuFragment and gets layout 1. Both keep doing so, since the constructors stay as they are. The new constant and helper are private.

A test should pin down what each layout sends to the scope. For a fake j0_2, check that layout 0 calls b with the row count for pairs (ceiling of items over 2) and that layout 1 calls a once before b with the count for groups of five. Check that the RowContentType and MenuRowContent get the same rows list and the layout number that matches the branch. Also check that a menu type of BUKU, PRASEKOLAH or anything else gives block 5, block 6 or no header, with the rows registered in every case.

@@ -24,6 +24,9 @@
     public final BukuFragment fragment;
     public final List items;
 
+    /** Key of the composable that draws each row; the same in both layouts. */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     /**
      * Argument order alone picks the layout: (fragment, items) gives layout 0.
      */
@@ -46,17 +49,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches do the same cast and return Unit. The real per-layout split happens in
-        // invoke(LazyListScope).
-        switch (this.switchId) {
-            case 0:
-                invoke((LazyListScope) obj);
-                return unit;
-            default:
-                invoke((LazyListScope) obj);
-                return unit;
-        }
+        // Both layouts take the same LazyListScope argument and return Unit. The per-layout split
+        // happens in invoke(LazyListScope).
+        invoke((LazyListScope) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(LazyListScope lazyListScope) {
@@ -64,21 +60,15 @@
             case 0: {
                 // The header depends on the view model's current menu type. Any type other than
                 // BUKU or PRASEKOLAH adds no header, and the rows still follow.
-                if (fragment.getViewModel().menuType == MenuType.BUKU) {
+                MenuType menuType = fragment.getViewModel().menuType;
+                if (menuType == MenuType.BUKU) {
                     h1_2.g(lazyListScope, BukuSectionHeaders.composableBlock5);
-                } else if (fragment.getViewModel().menuType == MenuType.PRASEKOLAH) {
+                } else if (menuType == MenuType.PRASEKOLAH) {
                     h1_2.g(lazyListScope, BukuSectionHeaders.composableBlock6);
                 }
-                // two menu items per row
-                ArrayList rows = r_2.N1((Iterable) this.items, 2);
-                ModuleFactory moduleC = ModuleFactory.noResultFirst;
-                // size counts rows, not items, so the list gets one entry per row.
-                int size = rows.size();
-                // The 0 passed here, and to MenuRowContent below, keeps the helpers on the layout
-                // 0 branch.
-                RowContentType contentType = new RowContentType(rows, moduleC, 0);
-                r0.b_2 composableLambda = jm.j_2.v(new MenuRowContent(rows, this.fragment, 0), true, -632812321);
-                ((j0_2) lazyListScope).b(size, null, contentType, composableLambda);
+                // two menu items per row; the 0 keeps RowContentType and MenuRowContent on the
+                // layout 0 branch.
+                addRows((j0_2) lazyListScope, 2, ModuleFactory.noResultFirst, 0);
                 return;
             }
             default: {
@@ -88,13 +78,23 @@
                 // The header is added before the rows are registered, so it appears first in the
                 // list.
                 listScope.a(null, null, header);
-                // five menu items per row
-                ArrayList rows = r_2.N1((Iterable) this.items, 5);
-                ModuleFactory moduleD = ModuleFactory.noResultSecond;
-                // Rows, content types and drawing all use switchId 1 here, to match this layout.
-                listScope.b(rows.size(), null, new RowContentType(rows, moduleD, 1), jm.j_2.v(new MenuRowContent(rows, this.fragment, 1), true, -632812321));
+                // five menu items per row; content types and drawing use 1 to match this layout.
+                addRows(listScope, 5, ModuleFactory.noResultSecond, 1);
                 return;
             }
         }
     }
+
+    /**
+     * Splits the items into rows of perRow and registers one list entry per row, so size counts
+     * rows, not items. RowContentType and MenuRowContent receive the same rows list and the same
+     * layout, so a given index names the same row in both.
+     */
+    private void addRows(j0_2 listScope, int perRow, ModuleFactory module, int layout) {
+        ArrayList rows = r_2.N1((Iterable) this.items, perRow);
+        int size = rows.size();
+        RowContentType contentType = new RowContentType(rows, module, layout);
+        r0.b_2 rowLambda = jm.j_2.v(new MenuRowContent(rows, this.fragment, layout), true, ROW_CONTENT_KEY);
+        listScope.b(size, null, contentType, rowLambda);
+    }
 }
